When a place is built from JSON, or updated from JSON, one badly typed value throws away everything after it. A "latitude" of "abc" in a server response leaves the name, address, password and access limits unread. In a partial update, a bad "type" stops "password" and "extra" from being applied. Each readable key should be applied whatever its neighbours hold, and only the bad key should be skipped. The two parsers are also near copies of each other, so they can drift apart. Both paths should share one set of rules, while keeping their current differences on the listing id and on a missing "wifi_extras".

Today the JSONObject constructor and updateFromJson2 each wrap all of their key reads in a single try. Inside it they call has() for one key after another and then getString, getDouble, getBoolean or getInt. Any of those getters throws JSONException when a value is present but cannot be converted. Because the catch sits around the whole sequence, the first such throw ends parsing: every key after it is never looked at. The constructor's own comment says this outright, using a "latitude" of "abc" that leaves name, address and the rest unread and accessLimits at its defaults.

The key order makes this worse than it first looks. "wifi_extras" is read last, so a bad value in any earlier field also costs the place its access limits. The latitude/longitude pair sits near the top, just after the MAC address and SSID. A coordinate sent as a quoted non-number therefore empties almost the whole place: no name, no address, no password. The outcome depends on where the bad key happens to fall in the sequence, not on how serious it is, and that is arbitrary.

updateFromJson2 has the same flaw in a worse form. It mutates an existing place, so a throw halfway leaves the object part old and part new. Its comment admits this. For the input {"name":"New","type":"x","password":"p"}, the name is applied, getInt("type") throws, and the password keeps its old value even though it was perfectly readable.

The second problem is duplication. The two methods repeat the same fourteen or so key blocks almost word for word. They differ in only two ways. The constructor reads "wifi_mac_address" into the listing id and the update does not. The constructor falls back to new AccessLimits() when "wifi_extras" is missing, while the update keeps the current limits. Any fix to one copy has to be made by hand in the other. That is exactly how the two would drift apart the next time a key is added.

I want one private method that both paths call, taking a flag for whether to read the listing id. The constructor already assigns this.accessLimits = new AccessLimits() before parsing. So if the shared method sets accessLimits only when "wifi_extras" is present and readable, the constructor still ends with default limits when the key is missing, and the update still keeps its current limits. The constructor's explicit else branch becomes redundant, and the two behaviours stay as they are without a second flag.

For independence between keys, the natural unit is one read per key. I could wrap each block in its own try/catch, but that makes every block triple in size. Instead I plan small static readers, readString, readDouble, readBoolean and readInt. Each checks has(), calls the same getter the code uses today, prints the stack trace on JSONException as the current catch does, and returns null when the key is absent or unreadable. Each key block then becomes: read into a local, and call the setter only if the local is not null.

Using the same getters matters. The opt* methods would look simpler, but optDouble returns NaN and optInt returns 0 on failure, and those would then be written into the place as if they were real data. Calling getString, getDouble, getBoolean and getInt keeps exactly the conversions the current code accepts. A value that parses today still parses to the same thing. A null return can only mean absent or failed, because getString never hands back a Java null for a present key.

The coordinates need one extra rule. Today both keys must be present before either is read, and the plain latitude, longitude and the LatLng are always set together from the same numbers. I keep the has() check on both keys and then read both through readDouble. The three setters run only if both results are non-null. A bad latitude next to a good longitude therefore leaves the whole location untouched, instead of setting a half-updated pair. The comment above that block gains "and readable" to say so.

Take the first example, {"latitude":"abc","longitude":77.1,"name":"Cafe","wifi_extras":…}, passed to the constructor. Today getDouble("latitude") throws, the catch prints it, and the place has no name and default access limits. With the shared method, readDouble("latitude") returns null, so the location is not set. Name reads as "Cafe" and accessLimits is built from the "wifi_extras" string. For the update example, readInt("type") returns null and the type keeps its old value, while both name and password become "New" and "p".

The cases that work today must come out the same. The constructor still reads "wifi_mac_address" into the listing id. The update still never does, so getBssid and getPlaceId on an updated place are unchanged. A JSON object with every key well formed produces the same setter calls with the same values as before. The order of the calls is also the same, and that is probably harmless either way because each setter writes a separate field. Missing keys still leave fields alone. AddEditBusinessActivity builds a place with new Place(json) and later calls place.updateFromJson2(json); both calls keep their signatures and, for valid input, their results.

Error reporting keeps its current style. A failed key still calls printStackTrace, just as the catch did. The difference is that several bad keys now produce several traces rather than one, which is closer to the truth about the input. The constructor no longer has a try, since nothing in it throws JSONException directly. The import stays, because the readers catch that exception.

The Parcelable side is not touched. writeToParcel and the Parcel constructor keep their order and format, and the stored "wifi_extras" text that LocalDatabaseUtils saves is still produced by accessLimits.toString(). The shared method only decides which values reach the setters. It does not change what the marker holds for well-formed input, so no saved data or server contract moves.

Three comments have to change with the code. The class comment should mention that an unreadable key is skipped on its own. The constructor comment currently promises that a bad latitude skips everything after it, which will no longer be true. The updateFromJson2 comment says a failing key leaves the place partly updated with only earlier keys applied, and that too becomes false. I will rewrite all three to describe the per-key behaviour, and document the shared method so its flag and its "wifi_extras" rule are clear.

A test should pin down a few things. First, the constructor with a bad latitude still yields the name and access limits, and with no coordinates set. Second, the constructor with a good latitude and a bad longitude sets neither coordinate. Third, an update with a bad "type" still applies "password" and "extra". Fourth, an update carrying "wifi_mac_address" leaves the listing id alone, and an update without "wifi_extras" keeps the existing limits. Finally, a fully valid object should build the same place through the new path as it did through the old one.

@@ -1,7 +1,8 @@
 /*
  * A Wi-Fi place built on ListingMarker. Its JSON keys map onto the marker's setters, with the
  * Wi-Fi MAC address stored as the listing id, and an AccessLimits is parsed from the "wifi_extras"
- * string. updateFromJson2 merges a partial update into an existing place. As a Parcelable, it
+ * string. updateFromJson2 merges a partial update into an existing place. Both read each key on
+ * its own, so a value that cannot be read is skipped without losing the others. As a Parcelable, it
  * writes the marker's data first and the access limits second, as JSON text, and reads them back
  * in that same order.
  */
@@ -24,92 +25,112 @@
     }
 
     /**
-     * accessLimits is set before the try, so it is never null even if parsing fails. Each key is
-     * guarded by has(), so an absent key leaves the marker's value unchanged. A present key of the
-     * wrong type throws and skips every later key: a "latitude" of "abc" leaves name, address and
-     * the rest unread, and accessLimits stays at its defaults.
+     * accessLimits is set before any key is read, so it is never null even if parsing fails. Each
+     * key is guarded by has(), so an absent key leaves the marker's value unchanged. A present key
+     * of the wrong type is skipped on its own: a "latitude" of "abc" leaves the coordinates unset,
+     * but name, address and the rest are still read, and "wifi_extras" still sets accessLimits.
      */
     public Place(JSONObject jObj) {
         super();
         this.accessLimits = new AccessLimits();
-
-        try {
-
-            if (jObj.has("wifi_mac_address")) {
-                this.setListingId(jObj.getString("wifi_mac_address"));//wifi mac address
+        applyJson(jObj, true);
+    }
+
+    /**
+     * Reads every known key into this place, shared by the constructor and updateFromJson2. The
+     * listing id is read from "wifi_mac_address" only when readListingId is true. Each key is read
+     * on its own, so a key that fails to parse keeps its current value and every other key is
+     * still applied. A missing "wifi_extras" leaves accessLimits as it is.
+     */
+    private void applyJson(JSONObject jObj, boolean readListingId) {
+
+        if (readListingId) {
+            String listingId = readString(jObj, "wifi_mac_address");
+            if (listingId != null) {
+                this.setListingId(listingId);//wifi mac address
             }
-
-            if (jObj.has("wifi_ssid")) {
-                this.setWifiSsid(jObj.getString("wifi_ssid"));
-            }
-
-            // Both coordinates must be present; either one alone is ignored. The plain values and
-            // the LatLng are set from the same numbers, so they agree.
-            if (jObj.has("latitude") && jObj.has("longitude")) {
-
-                double latitude = jObj.getDouble("latitude");
-                double longitude = jObj.getDouble("longitude");
-
+        }
+
+        String wifiSsid = readString(jObj, "wifi_ssid");
+        if (wifiSsid != null) {
+            this.setWifiSsid(wifiSsid);
+        }
+
+        // Both coordinates must be present and readable; either one alone is ignored. The plain
+        // values and the LatLng are set from the same numbers, so they agree.
+        if (jObj.has("latitude") && jObj.has("longitude")) {
+
+            Double latitude = readDouble(jObj, "latitude");
+            Double longitude = readDouble(jObj, "longitude");
+
+            if (latitude != null && longitude != null) {
                 this.setLatitude(latitude);
                 this.setLongitude(longitude);
                 this.setLocation(new LatLng(latitude, longitude));
-
             }
 
-            if (jObj.has("name")) {
-                this.setName(jObj.getString("name"));
-            }
-
-            if (jObj.has("address")) {
-                this.setAddress(jObj.getString("address"));
-            }
-
-            if (jObj.has("city")) {
-                this.setCity(jObj.getString("city"));
-            }
-
-            if (jObj.has("state")) {
-                this.setState(jObj.getString("state"));
-            }
-
-            if (jObj.has("country")) {
-                this.setCountry(jObj.getString("country"));
-            }
-
-            if (jObj.has("category")) {
-                this.setCategory(jObj.getString("category"));
-            }
-
-            if (jObj.has("subCategory")) {
-                this.setSubCategory(jObj.getString("subCategory"));
-            }
-
-            if (jObj.has("isActive")) {
-                this.setActive(jObj.getBoolean("isActive"));
-            }
-
-            if (jObj.has("type")) {
-                this.setType(jObj.getInt("type"));
-            }
-
-            if (jObj.has("password")) {
-                this.setPassword(jObj.getString("password"));
-            }
-
-            if (jObj.has("extra")) {
-                this.setExtra(jObj.getString("extra"));
-            }
-
-            // A missing key gives default limits. A present key goes through AccessLimits' own
-            // parser, which handles its errors internally.
-            if (jObj.has("wifi_extras")) {
-                this.accessLimits = new AccessLimits(jObj.getString("wifi_extras"));
-            } else {
-                this.accessLimits = new AccessLimits();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        String name = readString(jObj, "name");
+        if (name != null) {
+            this.setName(name);
+        }
+
+        String address = readString(jObj, "address");
+        if (address != null) {
+            this.setAddress(address);
+        }
+
+        String city = readString(jObj, "city");
+        if (city != null) {
+            this.setCity(city);
+        }
+
+        String state = readString(jObj, "state");
+        if (state != null) {
+            this.setState(state);
+        }
+
+        String country = readString(jObj, "country");
+        if (country != null) {
+            this.setCountry(country);
+        }
+
+        String category = readString(jObj, "category");
+        if (category != null) {
+            this.setCategory(category);
+        }
+
+        String subCategory = readString(jObj, "subCategory");
+        if (subCategory != null) {
+            this.setSubCategory(subCategory);
+        }
+
+        Boolean active = readBoolean(jObj, "isActive");
+        if (active != null) {
+            this.setActive(active);
+        }
+
+        Integer type = readInt(jObj, "type");
+        if (type != null) {
+            this.setType(type);
+        }
+
+        String password = readString(jObj, "password");
+        if (password != null) {
+            this.setPassword(password);
+        }
+
+        String extra = readString(jObj, "extra");
+        if (extra != null) {
+            this.setExtra(extra);
+        }
+
+        // A present key goes through AccessLimits' own parser, which handles its errors
+        // internally. A missing key keeps whatever limits the place already has.
+        String wifiExtras = readString(jObj, "wifi_extras");
+        if (wifiExtras != null) {
+            this.accessLimits = new AccessLimits(wifiExtras);
         }
 
     }
@@ -117,79 +138,62 @@
     /**
      * Unlike the constructor, this does not read "wifi_mac_address", so the listing id never
      * changes. A missing "wifi_extras" keeps the current limits rather than resetting them. A
-     * failing key leaves the place partly updated, with the keys before it applied.
+     * key that fails to parse keeps its current value; every other key is still applied.
      */
     public void updateFromJson2(JSONObject jObj) {
-        try {
-
-
-            if (jObj.has("wifi_ssid")) {
-                this.setWifiSsid(jObj.getString("wifi_ssid"));
-            }
-
-            if (jObj.has("latitude") && jObj.has("longitude")) {
-
-                double latitude = jObj.getDouble("latitude");
-                double longitude = jObj.getDouble("longitude");
-
-                this.setLatitude(latitude);
-                this.setLongitude(longitude);
-                this.setLocation(new LatLng(latitude, longitude));
-
-            }
-
-            if (jObj.has("name")) {
-                this.setName(jObj.getString("name"));
-            }
-
-            if (jObj.has("address")) {
-                this.setAddress(jObj.getString("address"));
-            }
-
-            if (jObj.has("city")) {
-                this.setCity(jObj.getString("city"));
-            }
-
-            if (jObj.has("state")) {
-                this.setState(jObj.getString("state"));
-            }
-
-            if (jObj.has("country")) {
-                this.setCountry(jObj.getString("country"));
-            }
-
-            if (jObj.has("category")) {
-                this.setCategory(jObj.getString("category"));
-            }
-
-            if (jObj.has("subCategory")) {
-                this.setSubCategory(jObj.getString("subCategory"));
-            }
-
-            if (jObj.has("isActive")) {
-                this.setActive(jObj.getBoolean("isActive"));
-            }
-
-            if (jObj.has("type")) {
-                this.setType(jObj.getInt("type"));
-            }
-
-            if (jObj.has("password")) {
-                this.setPassword(jObj.getString("password"));
-            }
-
-            if (jObj.has("extra")) {
-                this.setExtra(jObj.getString("extra"));
-            }
-
-            if (jObj.has("wifi_extras")) {
-                this.accessLimits = new AccessLimits(jObj.getString("wifi_extras"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        applyJson(jObj, false);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read. A read
+     * failure is printed and affects only this key.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return jObj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return jObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The Wi-Fi MAC address, kept as the listing id. */
